The campground search form forgets everything whenever the screen is recreated. Rotating the device while searching by state throws the user back to the park name panel with an empty search mode, and leaving the screen and returning later shows a blank form again: name cleared, spinners back on their first entries, filters unchecked. The form should come back exactly as the user left it, including the search mode, the typed park name, the three spinner choices and the advanced filter boxes. On first use it should still look like today's empty form.

Today onCreate always lays the screen out for name mode. It makes linearName visible, hides linearState and linearAdvance, and the field flag starts at "0". Nothing in the activity writes its state anywhere. On rotation the activity is rebuilt, so a user who had pressed the state button is put back into name mode. The platform's own view state restore may bring back the spinner selection and the checkboxes, but it knows nothing about flag or about which panels were shown. The visible form and the mode that the search button acts on can therefore disagree with what the user just set up.

Here is a concrete case. A user presses the state button, which sets flag to "1", and picks TEXAS. The state listener stores "TX" in spinnerValueState. After a rotation, flag is "0" again and the name panel is showing. Pressing Search then goes down the flag.equals("0") branch, finds the empty park name and shows the "Enter Name" toast instead of searching Texas. With the change, the stored mode "1" is read back, the state panel is shown, and the same press builds the URL with pstate=TX followed by the api_key parameter, which is what the user expects.

I want the form to survive both rotation and a later return to the screen, so saved instance state alone is not enough. SharedPreferences covers both cases. It is part of the platform the file already builds on, and needs only one new import of android.content.SharedPreferences. The stored data is private to the app and has nothing to do with the server request format, so the URLs stay as they are. I save in onPause. That callback runs before a configuration change tears the activity down, before MainSearchResultActivity covers the screen, and before the user leaves, so the stored copy is always the last form the user saw. I use commit rather than apply because it keeps the code usable on older platform levels, and the data is tiny.

What gets stored is flag, the park name text, the selected position of each of the three spinners, and the checked state of advCheckBox and the four filter boxes. Positions are stored rather than query values because the spinners are driven by position anyway. The existing listeners index states, siteTypes and hookups by position. Restoring a position is therefore one setSelection call per spinner, and the query value follows from the same arrays.

A stored position can be out of range. That happens if an entry is later removed from one of the arrays, or if getSelectedItemPosition returned AdapterView.INVALID_POSITION because a spinner had no selection. A small helper reads the int and falls back to 0 when it is negative or not below the array length. Reordering an array would silently map a stored position to a different entry. That only costs the user one stale choice, and it matches the existing rule that the adapters and arrays must stay in the same order.

The restore runs at the end of onCreate, after every adapter and listener is installed, so it can reach the final local arrays. setSelection does not fire onItemSelected synchronously. The listener runs once the spinner is laid out, with the restored position. For that reason I also assign spinnerValueState, spinnerValueType and spinnerValueElectric directly from the restored positions. This removes the window the field comment describes, in which the values are null and concatenation would write "null" into the URL. That comment becomes false, so I rewrite it to say the values are seeded in onCreate and then kept current by the listeners. The flag field's comment claims its initial value matches the panels made visible in onCreate. That is no longer how the panels get decided, so it gets mended too.

Mode switching is currently duplicated inline in the park and state button listeners. Restoring a mode needs exactly the same visibility changes, so I move those bodies into showNameMode and showStateMode and have both the buttons and the restore call them. I considered only setting flag and the panel visibilities in the restore code. That would create a third copy of the panel logic that could drift from the buttons. Each method keeps the comment that explains it. The name mode one still notes that setChecked does not fire the checkbox's click listener, which is why it hides linearAdvance itself.

The advanced panel needs one deliberate decision. The state button hides linearAdvance even when advCheckBox stays checked, and the search still applies the advanced filters whenever the box is checked. That behaviour stays for the button. When restoring state mode with the box checked, though, I make the panel visible. Otherwise the user comes back to a screen whose search will send pets or sewer filters that are nowhere on screen. In name mode the restore calls showNameMode, which clears advCheckBox. That matches what the park button does, so the checked flag stored for name mode makes no difference.

The opening visibility block in onCreate shrinks to making linearAll visible. Its comment now says the remaining panels are settled once the stored state is restored. Leaving the old lines in place would be harmless, because the restore overrides them. It would also be misleading, since the comment there calls that layout the one for flag "0" as if it were final.

On first use nothing is stored, and every default reproduces today's empty form. The mode default is "0", the positions default to 0, which is ALABAMA, All and All, the name defaults to "", and every box defaults to unchecked. The only visible difference on a fresh install is that spinnerValueState already holds "AL" before the listener fires, instead of null. A search made in that instant now carries a real state code. Seeding spinnerValueType and spinnerValueElectric is equally harmless, because their first entries are the empty "All" fragments.

Rotation interacts with the platform's own restore in a harmless way. onRestoreInstanceState runs after onCreate and may set the EditText text, the checkboxes and the spinner positions again. Those values are the same ones just read from preferences, because onPause wrote them moments earlier. Nothing fights.

The search listener, the URL building and the key listener on nameEdit stay untouched. Every URL is built from the same fields in the same order, and the other activity that launches this one still starts it the same way. The mode strings "0" and "1" keep their meaning, and an unknown stored value falls through to name mode. The search button would do nothing for such a value, so name mode is the safer choice.

A test should pin down several things. A first launch with empty preferences shows the name panel, flag is "0" and the spinner values are "AL", "" and "". After choosing state mode, TEXAS, "&siteType=2001", pets and the advanced box, pausing and recreating, flag is "1", the state and advanced panels are visible, and the search extra is the same URL as before the pause. After the park button is pressed and the activity is recreated, advCheckBox is unchecked. A stored position of -1 or one past the end of an array restores to the first entry instead of throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,13 +33,14 @@
 	LinearLayout linearAdvance, linearAll, linearName, linearState;
 	CheckBox checkPets, checkSewer, checkWaterfront, checkWaterHookup, advCheckBox;
 	/**
-	 * These fields are set only by the spinner listeners. Until a listener runs they are null, and
-	 * string concatenation would put the text "null" into the URL.
+	 * Seeded in onCreate from the restored spinner positions and afterwards kept current by the
+	 * spinner listeners, so they hold a real query value even before a listener has run.
 	 */
 	String spinnerValueState, spinnerValueType, spinnerValueElectric;
 	String name = "";
 	/**
-	 * Starts in name mode, which matches the panels made visible in onCreate.
+	 * Starts in name mode. onCreate then switches to the mode stored with the last form state and
+	 * shows the panels to match.
 	 */
 	String flag = "0";
 	/**
@@ -46,6 +48,22 @@
 	 * carry over.
 	 */
 	String pets, sewer, waterFront, waterHookup;
+
+	/**
+	 * Preferences file that keeps the form as the user left it, so it survives rotation and a
+	 * later return to this screen. Each key names one stored entry.
+	 */
+	static final String PREFS_NAME = "MainSearchForm";
+	static final String KEY_FLAG = "flag";
+	static final String KEY_NAME = "parkName";
+	static final String KEY_STATE_POS = "statePosition";
+	static final String KEY_TYPE_POS = "typePosition";
+	static final String KEY_ELECTRIC_POS = "electricPosition";
+	static final String KEY_ADVANCED = "advanced";
+	static final String KEY_PETS = "pets";
+	static final String KEY_SEWER = "sewer";
+	static final String KEY_WATERFRONT = "waterfront";
+	static final String KEY_WATER_HOOKUP = "waterHookup";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,13 +86,10 @@
 		checkSewer = (CheckBox)findViewById(R.id.CheckBoxSewerHookup);
 		checkWaterHookup = (CheckBox)findViewById(R.id.CheckBoxWaterHookup);
 
-		// Hidden panels are GONE, so they take no space in the layout.
+		// Hidden panels are GONE, so they take no space in the layout. Which of the name, state and
+		// advanced panels are shown is settled at the end of onCreate, once the last form state
+		// has been restored.
 		linearAll.setVisibility(View.VISIBLE);
-		// The name panel is shown and the state and advanced panels are hidden, which is the
-		// layout for flag "0".
-		linearName.setVisibility(View.VISIBLE);
-		linearState.setVisibility(View.GONE);
-		linearAdvance.setVisibility(View.GONE);
 
 		//------------- Linkage to layout----------------------------------------------------------
 		nameEdit = (EditText)findViewById(R.id.editTextParkName);
@@ -197,12 +212,7 @@
 		{
 			public void onClick(View v) 
 			{	
-				linearAll.setVisibility(View.VISIBLE);
-				linearState.setVisibility(View.GONE);
-				linearAdvance.setVisibility(View.GONE);
-				linearName.setVisibility(View.VISIBLE);
-				advCheckBox.setChecked(false);
-				flag = "0";	//	"0" searches by park name, "1" by state
+				showNameMode();
 			}
 		});
 
@@ -213,11 +223,7 @@
 			// is hidden until the box is clicked again.
 			public void onClick(View v) 
 			{	
-				linearAll.setVisibility(View.VISIBLE);
-				linearName.setVisibility(View.GONE);
-				linearAdvance.setVisibility(View.GONE);
-				linearState.setVisibility(View.VISIBLE);
-				flag = "1";
+				showStateMode();
 			}
 		});
 
@@ -318,6 +324,111 @@
 				}
 			}
 		});
+
+		//------------------------------Restore last form state---------------------------------------------------------------
+		// Brings back what the user left on the form. On first use nothing is stored, and every
+		// default matches the empty form: name mode, first entry in each spinner, all boxes clear.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		int statePosition = restorePosition(prefs, KEY_STATE_POS, states.length);
+		int typePosition = restorePosition(prefs, KEY_TYPE_POS, siteTypes.length);
+		int electricPosition = restorePosition(prefs, KEY_ELECTRIC_POS, hookups.length);
+		spinnerState.setSelection(statePosition);
+		spinnerType.setSelection(typePosition);
+		spinnerElectric.setSelection(electricPosition);
+		// The listeners only run once the spinners are laid out, so the query values are filled in
+		// here as well and a search made before then no longer sees null.
+		spinnerValueState = states[statePosition].getValue();
+		spinnerValueType = siteTypes[typePosition].getValue();
+		spinnerValueElectric = hookups[electricPosition].getValue();
+
+		nameEdit.setText(prefs.getString(KEY_NAME, ""));
+		checkPets.setChecked(prefs.getBoolean(KEY_PETS, false));
+		checkSewer.setChecked(prefs.getBoolean(KEY_SEWER, false));
+		checkWaterfront.setChecked(prefs.getBoolean(KEY_WATERFRONT, false));
+		checkWaterHookup.setChecked(prefs.getBoolean(KEY_WATER_HOOKUP, false));
+
+		if(prefs.getString(KEY_FLAG, "0").equals("1"))
+		{
+			showStateMode();
+			// Unlike a press of the state button, restoring shows the advanced panel again when the
+			// box was left checked, so the filters the search will send are on screen.
+			advCheckBox.setChecked(prefs.getBoolean(KEY_ADVANCED, false));
+			if(advCheckBox.isChecked())
+				linearAdvance.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			showNameMode();
+		}
+	}
+
+	/**
+	 * Shows the park name panel and hides the state and advanced panels. setChecked does not fire
+	 * the checkbox's click listener, so the advanced panel is hidden directly here.
+	 */
+	void showNameMode()
+	{
+		linearAll.setVisibility(View.VISIBLE);
+		linearState.setVisibility(View.GONE);
+		linearAdvance.setVisibility(View.GONE);
+		linearName.setVisibility(View.VISIBLE);
+		advCheckBox.setChecked(false);
+		flag = "0";	//	"0" searches by park name, "1" by state
+	}
+
+	/**
+	 * Shows the state panel and hides the name and advanced panels. The advanced checkbox keeps
+	 * its current state.
+	 */
+	void showStateMode()
+	{
+		linearAll.setVisibility(View.VISIBLE);
+		linearName.setVisibility(View.GONE);
+		linearAdvance.setVisibility(View.GONE);
+		linearState.setVisibility(View.VISIBLE);
+		flag = "1";
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveFormState();
+	}
+
+	/**
+	 * Stores the mode, park name, spinner positions and checkbox states. onPause runs before a
+	 * rotation, before MainSearchResultActivity covers this screen and before the app is left, so
+	 * the stored form is always the last one the user saw.
+	 */
+	void saveFormState()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_FLAG, flag);
+		editor.putString(KEY_NAME, nameEdit.getText().toString());
+		editor.putInt(KEY_STATE_POS, spinnerState.getSelectedItemPosition());
+		editor.putInt(KEY_TYPE_POS, spinnerType.getSelectedItemPosition());
+		editor.putInt(KEY_ELECTRIC_POS, spinnerElectric.getSelectedItemPosition());
+		editor.putBoolean(KEY_ADVANCED, advCheckBox.isChecked());
+		editor.putBoolean(KEY_PETS, checkPets.isChecked());
+		editor.putBoolean(KEY_SEWER, checkSewer.isChecked());
+		editor.putBoolean(KEY_WATERFRONT, checkWaterfront.isChecked());
+		editor.putBoolean(KEY_WATER_HOOKUP, checkWaterHookup.isChecked());
+		editor.commit();
+	}
+
+	/**
+	 * Reads a stored spinner position. Falls back to the first entry when nothing is stored, when
+	 * the spinner had no selection (INVALID_POSITION), or when the position no longer fits a list
+	 * of count entries.
+	 */
+	int restorePosition(SharedPreferences prefs, String key, int count)
+	{
+		int position = prefs.getInt(key, 0);
+		if(position < 0 || position >= count)
+			return 0;
+		return position;
 	}
 
 	//**************************Hides the soft keyboard when Enter is pressed****************************************************************************
